Controls in the coach screens that cannot be used look exactly like ones that can. A button that is disabled, or that has no click handler, is still drawn in the accent colour even though tapping it does nothing. A placeholder button without a handler shows its word in the normal text colour. A text field with no change handler looks editable even though typing goes nowhere. Users will tap these and get no response.

Inactive controls should be drawn in the muted gray the kit already uses for secondary text. Active controls should keep their current look.

Today `button(composer, label, onClick, enabled)` already works out whether the control is live. It passes `enabled && onClick != null` as the enabled argument to the clickable modifier, so a tap on a disabled or handler-less button does nothing. The colour, though, is fixed: `text(composer, label, clickable, ACCENT)` runs no matter what that condition is. The screens therefore show a button in the accent colour that never reacts.

`placeholderButton` has the same split. Its clickable gets `onClick != null`, but the word under the icon is drawn through `text(composer, word)`. That is the default colour 0L, whether or not anything happens on a tap.

`field` hands `onValueChange` to the FIELD modifier and always draws the value or placeholder with colour 0L. When the handler is null, typing goes nowhere, but the field gives no hint of that. The null case is real: one screen passes `onValueChange == null ? null : ...` into `CoachKit.field`, and `AccountKt` hands its `onBack` straight to `button`, which may well be null there.

The cause is the same in all three places. The liveness of the control is worked out for the modifier and then not used for the colour. The fix is to work it out once per control and let it pick the colour as well. In `button` I hoist `enabled && onClick != null` into a local `active`. That local feeds both the clickable and the colour choice: `active ? ACCENT : GRAY`. `placeholderButton` gets the same local from `onClick != null`, and its word is drawn with `active ? 0L : GRAY`, so an active placeholder keeps exactly today's colour. `field` draws with `onValueChange == null ? GRAY : 0L`.

GRAY is already the kit's muted colour. It is used for row labels and, in the callers, for secondary text such as the "load more" hint. Reusing it means no new colour appears in the screens. I considered a separate disabled colour, or an alpha-reduced ACCENT. That would add a value the rest of the kit doesn't know about, so GRAY is the better choice.

I also considered a small shared helper that maps a flag to a colour. With only three call sites, each a one-line ternary, that adds indirection for little gain, so the ternaries stay inline.

Two examples. `button(composer, "返回", null)` goes through the three-argument overload with enabled true. Today the clickable gets false and the text is ACCENT. With the change, `active` is false, the clickable still gets false, and the text is GRAY. `button(composer, "确认", f, false)` with a non-null `f` behaves the same way: ACCENT today, GRAY afterwards, and the tap is ignored both times. `button(composer, "确认", f)` with a non-null `f` stays ACCENT and clickable, unchanged. For `field(composer, "", "请输入", null)`, the placeholder is drawn in 0L today and in GRAY afterwards. With a non-null handler it stays 0L.

Some things I leave alone on purpose. The icon in `placeholderButton` keeps its arguments as they are, because I am not going to guess what its numeric argument means. `field` keeps 0L for its placeholder when a handler exists. Whether a live placeholder should also be muted is a separate question from inactive controls. The public signatures don't change, and every caller still compiles. The only difference a caller can see is the text colour in the inactive cases, and that is what the task asks for.

The doc comments on `button`, `placeholderButton` and `field` currently say nothing about the inactive look. The one on `button` says only that nothing happens on a null onClick, so all three get a sentence on the gray rendering. A test should pin down four cases: a disabled button renders GRAY and is not clickable; an enabled button with a handler renders ACCENT; a placeholder button without a handler renders its word in GRAY; a field with a null handler renders GRAY while one with a handler renders 0L.

@@ -49,29 +49,41 @@
         });
     }
 
-    /** A text field showing value (or placeholder while empty); typing goes to onValueChange (a Function1). */
+    /**
+     * A text field showing value (or placeholder while empty); typing goes to onValueChange (a Function1).
+     * Without an onValueChange the field is read-only and its text is drawn in GRAY.
+     */
     static void field(Object composer, String value, String placeholder, Object onValueChange) {
         m1.s_2 field = ModifierFact.add(m1.p.a, ModifierFact.FIELD, value == null ? "" : value, onValueChange);
-        text(composer, value == null || value.isEmpty() ? placeholder : value, field, 0L);
-    }
-
-    /** A text that runs onClick (a Function0) when tapped; nothing happens on a null onClick. */
+        text(composer, value == null || value.isEmpty() ? placeholder : value, field,
+                onValueChange == null ? GRAY : 0L);
+    }
+
+    /**
+     * A text that runs onClick (a Function0) when tapped; nothing happens on a null onClick.
+     * A button that cannot be tapped (disabled or without onClick) is drawn in GRAY instead of ACCENT.
+     */
     static void button(Object composer, String label, Object onClick) {
         button(composer, label, onClick, true);
     }
 
     static void button(Object composer, String label, Object onClick, boolean enabled) {
-        m1.s_2 clickable = androidx.compose.foundation.a_2.f(m1.p.a, enabled && onClick != null, null, null,
+        boolean active = enabled && onClick != null;
+        m1.s_2 clickable = androidx.compose.foundation.a_2.f(m1.p.a, active, null, null,
                 () -> call(onClick), 0);
-        text(composer, label, clickable, ACCENT);
-    }
-
-    /** A control that the source gives neither text nor icon: the plain placeholder icon over a word naming where it leads. */
+        text(composer, label, clickable, active ? ACCENT : GRAY);
+    }
+
+    /**
+     * A control that the source gives neither text nor icon: the plain placeholder icon over a word naming where it leads.
+     * Without an onClick it cannot be tapped and its word is drawn in GRAY.
+     */
     public static void placeholderButton(Object composer, String word, Object onClick) {
-        m1.s_2 clickable = androidx.compose.foundation.a_2.f(m1.p.a, onClick != null, null, null, () -> call(onClick), 0);
+        boolean active = onClick != null;
+        m1.s_2 clickable = androidx.compose.foundation.a_2.f(m1.p.a, active, null, null, () -> call(onClick), 0);
         column(composer, clickable, () -> {
             app.material.IconKt.icon(app.resources.PagerKt.placeholderIcon(), null, m1.p.a, 0L, c(composer), 0, 0);
-            text(composer, word);
+            text(composer, word, null, active ? 0L : GRAY);
         });
     }
 
